A refund-application draft carries nine photo fields, but the class offers no way to treat them as a group. To find out whether a draft has any pictures attached, or how many, a screen has to read all nine getters and apply its own emptiness rule. Discarding the pictures, for example when the user starts the attachments over, takes nine separate setter calls, and it is easy to miss one. The draft should be able to report how many photos it holds, say whether it holds any, and clear all of them at once while leaving every other field untouched.

Today the cached draft keeps nine String photo fields, from zzcdlcbPhoto through zmPhoto. Each has its own getter and setter, and the class says nothing else about them. The only way to learn anything about them as a set is to read each one. Whether a field counts as "attached" depends on whoever reads it. An empty string or a string of spaces is a value to a plain null check, but clearly no photo. Clearing them means nine setter calls with null, and nothing in the type warns a caller who forgets the ninth.

This class is the right home for these helpers because it is the only place that knows the exact set of photo fields. When a tenth photo field arrives, the count and the clear must both change, and they should sit next to the fields. Activities elsewhere read these fields one by one. The show screen, for instance, passes getOaspzpPhoto and getBzjyjsjPhoto into separate intents. Those readers probably have no shared list to keep in step.

I want three small public operations. countPhotos returns how many of the nine photo fields hold a real value. hasPhotos returns whether that count is above zero. clearPhotos sets all nine back to null. A private static hasValue check supplies the rule: a String counts only if it is non-null and still has characters after trim. I keep that check inside the class, so the rule does not depend on any utility outside it. The program probably has its own emptiness helper elsewhere, but its exact rule would still have to be checked, and this file should not call it.

I considered other shapes. I could expose the photos as an array or list. That would tie callers to a positional order, the same trap the forty-argument constructor already has, where swapped Strings still compile. A bulk setter taking nine Strings would repeat that trap. I also avoid names like getPhotoCount, because bean introspection would then report a new photoCount property next to the real fields. countPhotos, hasPhotos and clearPhotos follow no getter pattern, and none of them adds state.

Nothing stored changes. No field is added, so the Java serialized form stays the same and the fixed serialVersionUID still describes it. The greenDAO DAO reads and writes the row through the existing constructor and accessors, for example getId, getBMBM and getFKLX. Those are untouched, so the table mapping stays as it is. Every existing getter and setter keeps its behaviour, and all current callers compile and get the same values.

A short example. Take a draft where yhkPhoto is "a.jpg", sfzzmPhoto is the empty string, zmPhoto is two spaces and the other six are null. Today there is no single answer to "how many photos". A caller using plain null checks would count three, because yhkPhoto, sfzzmPhoto and zmPhoto are non-null. With the new code, countPhotos returns 1 and hasPhotos returns true. For a draft built with the no-argument constructor, countPhotos returns 0 and hasPhotos returns false. After clearPhotos on the first draft, getYhkPhoto, getSfzzmPhoto and getZmPhoto all return null, and countPhotos returns 0. LSH, TKID, id and the other non-photo fields keep whatever they held.

Some comments need small updates. The field comment says each photo stays null until its setter is called. That is still true, but it should now say that clearPhotos sets all nine back to null together. The class header should mention that the photo fields can be counted and cleared as a group. The remark on setZmPhoto, that the last call wins, stays accurate: clearPhotos simply writes null, and a later setter call overrides it as usual.

A test should check several cases. countPhotos is 0 for a fresh instance and 9 when every photo field holds a non-blank value. Empty and whitespace-only strings are not counted. hasPhotos agrees with countPhotos being above zero. clearPhotos nulls exactly the nine photo fields and leaves the id and all thirty other Strings unchanged. A last case should set one photo after clearPhotos and confirm the count returns to 1.

@@ -4,7 +4,7 @@
  * while the all-arguments constructor assigns every field by position. Unlike the response classes
  * in this package, the whole object is Serializable with a fixed serialVersionUID, so it can be
  * passed or stored as a unit. Many names match TuiKuanInfoEntity's rows, so values can be copied
- * in one setter at a time.
+ * in one setter at a time. The nine photo fields can also be counted and cleared together.
  */
 package com.example.jlyxh.e_commerce.entity;
 
@@ -63,7 +63,7 @@
     private String SFYZ;
     /**
      * Like every other value, these nine are Strings, so the row keeps no binary content; each one
-     * stays null until its setter is called.
+     * stays null until its setter is called, and clearPhotos sets all nine back to null together.
      */
     private String zzcdlcbPhoto;
     private String oaspzpPhoto;
@@ -399,6 +399,30 @@
     }
 
     /**
+     * Counts the photo fields that hold a value, ignoring null, empty and blank Strings. The
+     * result runs from 0 to 9 and reads only the nine photo fields.
+     */
+    public int countPhotos() {
+        int count = 0;
+        String[] photos = {zzcdlcbPhoto, oaspzpPhoto, bzjyjsjPhoto, yhhzdPhoto, yhkPhoto,
+                sfzzmPhoto, sfzfmPhoto, yyzzPhoto, zmPhoto};
+        for (String photo : photos) {
+            if (hasValue(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the nine photo fields holds a value, by the same rule as
+     * countPhotos.
+     */
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
+    }
+
+    /**
      * The photo getters capitalise only the first letter of the lower-case field, giving
      * getZzcdlcbPhoto, so bean introspection reports the property as zzcdlcbPhoto.
      */
@@ -477,4 +501,24 @@
     public void setZmPhoto(String zmPhoto) {
         this.zmPhoto = zmPhoto;
     }
+
+    /**
+     * Sets all nine photo fields back to null in one call, leaving id and the thirty other
+     * String fields as they are.
+     */
+    public void clearPhotos() {
+        this.zzcdlcbPhoto = null;
+        this.oaspzpPhoto = null;
+        this.bzjyjsjPhoto = null;
+        this.yhhzdPhoto = null;
+        this.yhkPhoto = null;
+        this.sfzzmPhoto = null;
+        this.sfzfmPhoto = null;
+        this.yyzzPhoto = null;
+        this.zmPhoto = null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
